The cash-deposit store can only hand back one transaction at a time, by its id. When an agent wants to see what a user has deposited over a period, for a statement or to reconcile a day's cash, there is no way to get it. We need a lookup that returns all of one user's cash-deposit records between a start date and an end date. Both days should count in full, the newest record should come first, and each record should carry its id and transaction time. The existing single lookup and the insert must behave exactly as they do now.

Today the class does two things with WALLET_CASH_DEPOSIT_DET. inserdepostDet binds an id plus 23 strings from a flat JSON body into one INSERT, with TXN_DATE filled by SYSDATE. getcustdepositdet reads back a single row by id and turns its columns into lower-case JSON keys. Nothing reads more than one row, and nothing filters on USERID or TXN_DATE. A per-user, per-period view of deposits therefore has to be written outside this class, or it does not exist. The table already has everything such a view needs, so the gap sits squarely in this DAO.

The obvious way to add it is to copy getcustdepositdet, swap the WHERE clause and loop over the rows. That would give a third hand-written copy of the same 22 column names. The insert already spells them out once as setString calls at positions 2 to 23, and the single lookup spells them out again as put calls. Three copies of a list of 22 names is how a column quietly goes missing from one path. The table also has odd spellings like CURRENY and TXNEXACTCODE, which make that easy to get wrong. So I pair each column with its JSON key once, in a static two-column table, and let all three methods work from it.

The table has to preserve two quirks exactly. First, the insert reads the mobile number from "custmobno" but the lookup writes it out as "cust_mobile". Second, ID is bound with setLong from "id" and is never copied back by getcustdepositdet. Neither pair fits a single column-to-key row, so both stay outside the table and are handled explicitly. The table holds only the 22 columns from USERID to TXNNANO, in the same order as the INSERT column list. That order matters for the insert: the loop binds entry i at position i + 2. This puts USERID at 2 and TXNNANO at 23, and leaves position 1 for the id and 24 for custmobno, just as the placeholders are laid out now.

Keeping that order also keeps the insert's failure behaviour. Take a body that lacks "feeamt". Today the id and the strings for positions 2 to 12 are bound, then getString("feeamt") throws JSONException. The inner catch swallows it, executeUpdate never runs, the commit is a no-op and the method returns respcode "99" with "DEFAULT". With the loop, FEEAMT is the twelfth entry (index 11), so it is looked up when binding position 13. Everything before it is bound, the same JSONException is thrown from the same key, and the result is the same "99". A complete body still produces the same 24 bindings and "00"/"SUCCESS".

For reading, a small private helper takes a JSONObject and a ResultSet and puts every table entry, then puts "cust_mobile" from CUST_MOB. getcustdepositdet calls it in place of its 23 put lines. The keys, values and order of insertion are unchanged. So is the null behaviour: JSONObject.put with a null value removes the key, so a NULL column still leaves its key out. The existing comment about that and about ID not being copied back stays true. The helper declares SQLException and JSONException. getcustdepositdet already catches Exception around this block, so any failure is still printed and jbody is still returned.

The new method, getdeposithistory, takes a user id and two dates and returns a JSONArray, one object per row. It follows getcustdepositdet's shape on purpose: it logs the query and its arguments, gets a connection from ConnectionHelper, and releases the result set, statement and connection in finally with the same close methods. It creates the array only after getConnection succeeds. So if no connection can be had, null comes back, just as getcustdepositdet returns null in that case. If no row matches, an empty array comes back.

The date handling is the subtle part. TXN_DATE is written by SYSDATE, so it carries a time of day. A filter of TXN_DATE between TO_DATE(from) and TO_DATE(to) would quietly drop everything after midnight on the last day. I use a half-open range instead: TXN_DATE at or after TO_DATE(fromdate,'DD-MM-YYYY') and strictly before TO_DATE(todate,'DD-MM-YYYY') + 1. That includes both named days in full and does not depend on whether the last second of a day is :59. Arithmetic like + 1 on dates and TO_DATE are Oracle features, and the insert's use of SYSDATE means the database is already Oracle, so this adds no new dependency.

Dates come in as strings in DD-MM-YYYY. I bind them as strings and let the database parse them, rather than parsing in Java and binding java.sql.Date. This keeps the method's interface as plain as the rest of the class, which passes everything as strings. It also means a malformed date surfaces as an SQLException from executeQuery. The catch prints that and the method returns an empty array, not a half-filled one.

Results are ordered by TXN_DATE descending, with ID descending as a tie-breaker. Several deposits can land in the same second, and without the tie-breaker their order would be unstable between calls. Each row object also gets "id" as a long and, when TXN_DATE is not null, "txn_date" formatted as dd-MM-yyyy HH:mm:ss. The single lookup does not return either field. In a list, though, the id is what lets a caller pick one entry and later pass it to getcustdepositdet, and the time is what the ordering is based on. I use getTimestamp rather than getDate because Oracle DATE columns read through getDate lose the time part. The rest of each row comes from the shared helper, so a history row has exactly the keys a single lookup has, plus those two.

Here is an example. User "AG1001" has two deposits on 05-03-2024, at 10:15:02 and 14:40:51. Calling getdeposithistory("AG1001", "05-03-2024", "05-03-2024") gives a range from 05-03-2024 00:00 inclusive to 06-03-2024 00:00 exclusive. That returns both rows: first the 14:40:51 one with "txn_date" "05-03-2024 14:40:51" and its id, then the 10:15:02 one. Under the present code there is no call that produces this at all. Each deposit could only be fetched alone if its id were already known.

Passing "2024-03-05" as fromdate instead would fail to parse against DD-MM-YYYY. The SQLException is caught after the array exists, so the caller gets an empty JSONArray and a stack trace on the console, not an exception. This matches how getcustdepositdet treats errors, and it keeps the two read methods predictable next to each other.

There are a few things to keep in mind. The SimpleDateFormat is a local variable in the method, so sharing across threads is not an issue. I add imports for JSONArray, Timestamp and SimpleDateFormat; the first comes from org.json, which the class already uses. The header comment at the top of the file describes the methods, so it gains a sentence about the history lookup and the shared column list. The insert and single lookup keep their names and signatures, so the deposit and withdrawal services that call inserdepostDet and getcustdepositdet need no changes.

A test should pin down four things. Both boundary days are included, including a row late on the end date. The order is newest first, and equal times fall back to the higher id first. "cust_mobile", "id" and "txn_date" are present, and a NULL column drops its key. Finally, getcustdepositdet still returns the same 23 keys without "id" for a known row, and inserdepostDet still returns "99" when a middle key such as "feeamt" is missing.

@@ -2,7 +2,9 @@
  * Stores and reads back cash-deposit transaction details in WALLET_CASH_DEPOSIT_DET, passing data
  * as flat JSON objects with lower-case keys. inserdepostDet binds 24 required request fields into
  * one INSERT inside a manual transaction and reports respcode and respdesc. getcustdepositdet
- * selects a row by id and maps its columns back to mostly the same keys. Each method takes and
+ * selects a row by id and maps its columns back to mostly the same keys. getdeposithistory lists
+ * one user's rows between two dates, newest first, with id and txn_date added to each row. The
+ * column-to-key pairs shared by all three methods are kept in one table. Each method takes and
  * releases its own connection through ConnectionHelper.
  */
 package com.dorvenex.xpress.wallet.agent.services.dao;
@@ -13,12 +15,45 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashdepositDetails 
 {
+
+/*
+ * COLUMN NAME AND JSON KEY OF EVERY STRING COLUMN FROM USERID TO TXNNANO, IN INSERT ORDER.
+ * Entry i is bound at placeholder i + 2; ID (placeholder 1) and CUST_MOB (placeholder 24) are
+ * handled separately because their keys differ between insert and read.
+ */
+private static final String[][] DEPOSIT_COLUMNS = {
+	{"USERID", "userid"},
+	{"FLOWID", "flowid"},
+	{"CHANNEL", "channel"},
+	{"REQUESTTYPE", "requesttype"},
+	{"NANOTIME", "nanotime"},
+	{"TXNREFNO", "txnrefno"},
+	{"DRACCOUNT", "draccount"},
+	{"CRACCOUNT", "craccount"},
+	{"DRACCTYPE", "dracctype"},
+	{"CRACCTYPE", "cracctype"},
+	{"TXNAMOUNT", "txnamount"},
+	{"FEEAMT", "feeamt"},
+	{"FEEACCOUNT", "feeaccount"},
+	{"CURRENY", "curreny"},
+	{"TXNTYPE", "txntype"},
+	{"SERVICECODE", "servicecode"},
+	{"EXTTXNREFNO", "exttxnrefno"},
+	{"CRNARRATION", "crnarration"},
+	{"DRNARRATION", "drnarration"},
+	{"FEENARRATION", "feenarration"},
+	{"TXNEXACTCODE", "txnexactcode"},
+	{"TXNNANO", "txnnano"}
+};
 	
 /**
  * Returns respcode "00"/SUCCESS when a row was inserted, "01"/FAIL when the count is 0, and
@@ -55,28 +90,11 @@
 	pstmt = conn.prepareStatement(Query);
 	try {
 		pstmt.setLong(1, jbody.getLong("id"));
-		pstmt.setString(2, jbody.getString("userid"));
-		pstmt.setString(3, jbody.getString("flowid"));
-		pstmt.setString(4, jbody.getString("channel"));
-		pstmt.setString(5, jbody.getString("requesttype"));
-		pstmt.setString(6, jbody.getString("nanotime"));
-		pstmt.setString(7, jbody.getString("txnrefno"));
-		pstmt.setString(8, jbody.getString("draccount"));
-		pstmt.setString(9, jbody.getString("craccount"));
-		pstmt.setString(10, jbody.getString("dracctype"));
-		pstmt.setString(11, jbody.getString("cracctype"));
-		pstmt.setString(12, jbody.getString("txnamount"));
-		pstmt.setString(13, jbody.getString("feeamt"));
-		pstmt.setString(14, jbody.getString("feeaccount"));
-		pstmt.setString(15, jbody.getString("curreny"));
-		pstmt.setString(16, jbody.getString("txntype"));
-		pstmt.setString(17, jbody.getString("servicecode"));
-		pstmt.setString(18, jbody.getString("exttxnrefno"));
-		pstmt.setString(19, jbody.getString("crnarration"));
-		pstmt.setString(20, jbody.getString("drnarration"));
-		pstmt.setString(21, jbody.getString("feenarration"));
-		pstmt.setString(22, jbody.getString("txnexactcode"));
-		pstmt.setString(23, jbody.getString("txnnano"));
+		// Placeholders 2 to 23 follow DEPOSIT_COLUMNS in order, so a missing key still stops the
+		// binding at the same point as before.
+		for (int i = 0; i < DEPOSIT_COLUMNS.length; i++) {
+			pstmt.setString(i + 2, jbody.getString(DEPOSIT_COLUMNS[i][1]));
+		}
 		// The mobile number is read from "custmobno" here but returned as "cust_mobile" by
 		// getcustdepositdet.
 		pstmt.setString(24, jbody.getString("custmobno"));
@@ -158,29 +176,7 @@
 		{
 			 // Only the first matching row is read and ID is not copied back; a NULL column leaves
 			 // its key out, because JSONObject.put with a null value removes the key.
-			 jbody.put("userid",rs.getString("USERID"));
-			 jbody.put("flowid", rs.getString("FLOWID"));
-			 jbody.put("channel",  rs.getString("CHANNEL"));
-			 jbody.put("requesttype",  rs.getString("REQUESTTYPE"));
-			 jbody.put("nanotime", rs.getString("NANOTIME"));
-			 jbody.put("txnrefno", rs.getString("TXNREFNO"));
-			 jbody.put("draccount", rs.getString("DRACCOUNT"));
-			 jbody.put("craccount",  rs.getString("CRACCOUNT"));
-			 jbody.put("dracctype",  rs.getString("DRACCTYPE"));
-			 jbody.put("cracctype", rs.getString("CRACCTYPE"));
-			 jbody.put("txnamount", rs.getString("TXNAMOUNT"));
-			 jbody.put("feeamt", rs.getString("FEEAMT"));
-			 jbody.put("feeaccount",  rs.getString("FEEACCOUNT"));
-			 jbody.put("curreny",  rs.getString("CURRENY"));
-			 jbody.put("txntype", rs.getString("TXNTYPE"));
-			 jbody.put("servicecode", rs.getString("SERVICECODE"));
-			 jbody.put("exttxnrefno", rs.getString("EXTTXNREFNO"));
-			 jbody.put("crnarration", rs.getString("CRNARRATION"));
-			 jbody.put("drnarration", rs.getString("DRNARRATION"));
-			 jbody.put("feenarration", rs.getString("FEENARRATION"));
-			 jbody.put("txnexactcode", rs.getString("TXNEXACTCODE"));
-			 jbody.put("txnnano", rs.getString("TXNNANO"));
-			 jbody.put("cust_mobile", rs.getString("CUST_MOB"));
+			 putDepositColumns(jbody, rs);
 			 
 			 System.out.println("CUSTOMER DETAILS: " + jbody);
 		}
@@ -199,6 +195,73 @@
 	
 	return jbody;
 }
+/*
+ * COPIES THE SHARED COLUMNS OF THE CURRENT ROW INTO jbody, CUST_MOB AS "cust_mobile".
+ * A NULL column leaves its key out, because JSONObject.put with a null value removes the key.
+ */
+private static void putDepositColumns(JSONObject jbody, ResultSet rs) throws SQLException, JSONException
+{
+	for (int i = 0; i < DEPOSIT_COLUMNS.length; i++) {
+		jbody.put(DEPOSIT_COLUMNS[i][1], rs.getString(DEPOSIT_COLUMNS[i][0]));
+	}
+	jbody.put("cust_mobile", rs.getString("CUST_MOB"));
+}
+
+/*
+ * TO GET ALL CASH DEPOSITS OF ONE USER BETWEEN TWO DATES (DD-MM-YYYY, BOTH DAYS INCLUDED)
+ */
+public static JSONArray getdeposithistory(String userid, String fromdate, String todate) 
+{
+	Connection connection = null;
+	PreparedStatement pstmt = null;
+	ResultSet rs = null;
+	// TXN_DATE is set by SYSDATE and carries a time of day, so the upper bound is the start of the
+	// day after todate rather than todate itself; ID breaks ties between rows of the same second.
+	String qry ="select * from WALLET_CASH_DEPOSIT_DET where USERID=? and TXN_DATE >= TO_DATE(?,'DD-MM-YYYY') and TXN_DATE < TO_DATE(?,'DD-MM-YYYY') + 1 order by TXN_DATE desc, ID desc";
+	JSONArray history = null;
+	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	try 
+	{
+		System.out.println("Query [" + qry + "]");
+		System.out.println("User [" + userid + "] From [" + fromdate + "] To [" + todate + "]");
+		connection = ConnectionHelper.getConnection();
+		// If getConnection throws, history stays null and null is returned; a bad date or a failure
+		// while reading returns the rows read so far.
+		history = new JSONArray();
+		pstmt = connection.prepareStatement(qry);
+		pstmt.setString(1, userid);
+		pstmt.setString(2, fromdate);
+		pstmt.setString(3, todate);
+		
+		rs= pstmt.executeQuery();
+		while(rs.next())
+		{
+			 JSONObject row = new JSONObject();
+			 // Unlike getcustdepositdet, each row also carries its id and txn_date.
+			 row.put("id", rs.getLong("ID"));
+			 Timestamp txndate = rs.getTimestamp("TXN_DATE");
+			 if (txndate != null)
+			 {
+				 row.put("txn_date", sdf.format(txndate));
+			 }
+			 putDepositColumns(row, rs);
+			 history.put(row);
+		}
+		System.out.println("DEPOSIT HISTORY COUNT: " + history.length());
+	}
+	catch (Exception e) 
+	{
+		e.printStackTrace();
+	}
+	finally 
+	{
+		ConnectionHelper.closeResultSet(rs);
+		ConnectionHelper.closePreparedStatement(pstmt);
+		ConnectionHelper.closeConnection(connection);
+	}
+	
+	return history;
+}
 public static void main(String[] args) 
 {
 	// Looks up id 33340261; the result is shown only through the method's own console output, and
